The version check strips the dots and compares what remains as integers. A device on 1.10 is therefore told that 2.0 is not an update, because 20 is less than 110. Whoever creates ChargeTestVersionCallback should be able to ask for versions to be ranked number by number between the dots, with missing trailing numbers counting as zero. This must be optional: code that does not ask for it keeps today's ranking and results. A version that cannot be read under the chosen ranking should still fall back to the fragment's local decision.

The success path takes newver from the response, removes its dots and calls toInt on the result. It does the same to the stored version after trimming it. The handler gets 85 when the first integer is greater than the second, and 86 otherwise. The existing comment already admits the weakness: the dots carry the structure of the version, and removing them makes the number of digits matter more than the major number.

With newver 2.0 and a stored version of 1.10, the present lines compare 20 with 110 and send 86, so the step to a new major version is missed. The opposite error is possible as well. With newver 1.10 and a stored 2.0, 110 is greater than 20, so 85 is sent for what is really an older version. Ranked part by part, the first case is decided by 2 against 1 and sends 85, and the second is decided by 1 against 2 and sends 86.

I prefer to make this a choice rather than replace the comparison outright. The stored value and the server value are both free-form strings, and the current rule treats 1.1.0 and 110 as the same version. If some device stores its version without dots, a part-by-part rule would read 110 as a major number of 110 and would never offer 1.2.0. Whether such devices exist still has to be checked, so changing the rule for everyone would be a gamble.

The choice belongs in the constructor, as a Boolean called compareByParts that comes last and defaults to false. ChargeTestFragmentHandler creates this callback with four positional arguments, and that call keeps compiling and keeps the digit-string ranking. A separate callback class would have to repeat the response handling and the fallback for the sake of one comparison, which is a poor trade.

Each ranking gets its own private function that returns whether the new version is higher, and onSuccess only picks between them. The existing comment about 1.10 and 2.0 moves to the digit-string function, since it describes only that rule. Trimming stays on the stored version alone, as it is today, so neither ranking becomes more lenient about the server's string. The stored version is now read before the new one is parsed, but both steps remain inside the same try block and any exception ends up in the same catch.

The part-by-part function splits on dots, converts every part to Int and returns at the first position where the two differ. When one version has fewer parts, the missing ones count as zero. A newver of 1.9.0 against a stored 1.9 is therefore equal and sends 86, whereas the digit-string rule compares 190 with 19 and sends 85. If no position differs, the function returns false, which matches the strict greater-than used today.

Malformed input needs no handling of its own. All parts are converted before any comparison starts, so a bad part is noticed even when an earlier part would already decide the result. A value such as 1..2 has an empty middle part, so toInt throws and NoNetWorkUpdate decides. The digit-string rule reads the same value as 12. That difference appears only when the new ranking is requested, and a local decision seems right for a version with a hole in it. The comment in the catch block should mention parts too, because a single part can now be what fails to parse.

A test should cover both rankings with the same pairs. For 2.0 against 1.10 it should expect 86 by default and 85 with compareByParts set, and for 1.10 against 2.0 the reverse. It should also check that 1.9.0 against 1.9 sends 86 only under the new ranking, and that 1.10 against 1.9 sends 85 under both. Finally, a part that is not a number should lead to the message chosen by NoNetWorkUpdate, with the flag on and off.

@@ -15,12 +15,16 @@
 
 /**
  * HiCallback for version check response
+ *
+ * @param compareByParts true to rank versions number by number between the dots, so that 2.0 is
+ * higher than 1.10; false to rank them as integers with the dots removed
  */
 class ChargeTestVersionCallback(
     private val mcanme2: String,
     private val handler: Handler,
     private val fragment: ChargeTestFragment,
-    private val filename: String?
+    private val filename: String?,
+    private val compareByParts: Boolean = false
 ) : HiCallback<Data> {
 
     override fun onSuccess(response: HiResponse<Data>) {
@@ -31,20 +35,20 @@
                 try {
                     val newVersion = response.data?.newver
                     if (!newVersion.isNullOrEmpty()) {
-                        // Removing the dots compares digit strings as integers, so 1.10 (110)
-                        // ranks above 1.9 (19), but 2.0 (20) ranks below 1.10 (110).
-                        val newVersionint = newVersion.replace(".", "").toInt()
                         val currentVersion = DataStoreUtils.getSyncData(SetingFragment.MCUNAME, mcanme2)
-                        val currentVersionString = currentVersion.trim().replace(".", "")
-                        val currentVersionint = currentVersionString.toInt()
-                        if (newVersionint > currentVersionint) {
+                        val isNewer = if (compareByParts) {
+                            isNewerByParts(newVersion, currentVersion.trim())
+                        } else {
+                            isNewerByDigits(newVersion, currentVersion.trim())
+                        }
+                        if (isNewer) {
                             handler.sendEmptyMessage(85)
                         } else {
                             handler.sendEmptyMessage(86)
                         }
                     }
                 } catch (e: Exception) {
-                    // A version that does not parse as an integer lands here and gets the same
+                    // A version or part that does not parse as an integer lands here and gets the same
                     // local decision as a failed request.
                     if (fragment.NoNetWorkUpdate(mcanme2, filename ?: "")) {
                         handler.sendEmptyMessage(85)
@@ -69,4 +73,27 @@
             handler.sendEmptyMessage(86)
         }
     }
+
+    // Removing the dots compares digit strings as integers, so 1.10 (110)
+    // ranks above 1.9 (19), but 2.0 (20) ranks below 1.10 (110).
+    private fun isNewerByDigits(newVersion: String, currentVersion: String): Boolean {
+        val newVersionint = newVersion.replace(".", "").toInt()
+        val currentVersionint = currentVersion.replace(".", "").toInt()
+        return newVersionint > currentVersionint
+    }
+
+    // The first differing part decides, and missing trailing parts count as 0, so 1.9 equals 1.9.0.
+    // Every part is parsed up front, so a malformed one throws wherever it stands.
+    private fun isNewerByParts(newVersion: String, currentVersion: String): Boolean {
+        val newParts = newVersion.split(".").map { it.toInt() }
+        val currentParts = currentVersion.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(newParts.size, currentParts.size)) {
+            val newPart = newParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (newPart != currentPart) {
+                return newPart > currentPart
+            }
+        }
+        return false
+    }
 }
